Several item cards and one character skill are only mentioned in comments as "taking the same path" as a tested case, so nothing checks them. Dice cards 1 and 2 are supposed to fix the next roll to a sum of at most or at least seven. Effect cards 17 and 19 should set their own ids as four-turn effects. Character 7's skill should mark the user with effect 18. Fatigue card 5 should be capped at ten. A regression in any of these paths would go unnoticed today, so each should get its own test.

The suite covers the special-skill screen (state 33), the item screen (state 32) and the bonus cells. Several tests carry comments about siblings that share their path but are not exercised. The dice test uses card 3 and notes that cards 1 (sum ≤ 7) and 2 (sum ≥ 7) take the same path. The effect-card test uses card 18 and notes that 17 and 19 differ only in the id they set. The skill test for characters 4 and 5 notes that 7 follows 4's path with 18 as the effect. The money/fatigue test notes that cards 5 and 8 both add fatigue capped at 10, but it only drives card 8. All of these claims sit in comments, and nothing in the file enforces them.

The problem is plain. If card 1 started rolling sums above seven, or card 19 set effect 18 by mistake, or character 7's skill fell through to something else, every test would still pass. The comments describe the intended behaviour precisely enough that I can assert it directly, so that is the gap I want to close.

For the dice cards I lift the existing body of diceCardFixesTheNextRoll into a helper that takes the card id. It uses the card, lets the turn pass to P2 and back, rolls, and waits for state 26. It also keeps the checks the test already had: P2 is current after the first turn, itemInUse still holds the id until the roll, the die is at least 1, and itemInUse is cleared afterwards. I add one small sharpening that applies to all three cards, that the second die is also at least 1. For card 3 this follows from the doubles check, and for cards 1 and 2 it is a sane floor. The card-3 test then only asserts doubles. The two new tests assert dice[0] + dice[1] ≤ 7 for card 1 and ≥ 7 for card 2. For example, a roll of 3 and 4 satisfies both bounds, 2 and 6 fails the card-1 bound, and 1 and 2 fails the card-2 bound. The helper's comment records which card pins what.

I prefer a helper over copying the body three times. The flow of use, end turn, come back and roll is about a dozen lines and identical except for the id. A parameterised runner would be a new dependency on the JUnit setup, whereas plain helper methods match how useItem and openSkill are already written.

The effect cards get the same treatment. The body of effectCardSetsAFourTurnTollEffectOnTheUser becomes a helper that uses the card, presses -5, waits to leave state 32, and asserts four effect turns and the card's own id as effectId. Three one-line tests then call it with 17, 18 and 19. The comment that said the three take the same path moves onto the helper, where it stays true.

For character 7 I add a test next to the 4/5 test. It opens the skill screen with openSkill(7), confirms with -5, waits to leave 33, and asserts effectTurns 4 and effectId 18 on P1. The 4/5 comment says 7 marks the user with colCount 18, so the id is 18 and the target is players[0]. I also assert that P1's fatigue drops to 0. The existing skill tests for characters 1 and 2 assert that on the user, and the 5 branch asserts it on P2, so spending the full gauge is the established outcome of a used skill. The comment on the 4/5 test stays as it is, because its claim is now simply backed by a test.

Fatigue card 5 needs P1's fatigue set before the item is used. The card-8 test shows why: it sets fatigue to 9 before reopening the item screen and then checks for 10. useItem currently calls storyMatch and immediately drives the menu, so a test has no chance to set fatigue in between. I give useItem a second overload that takes a starting fatigue and writes it into players[0] right after storyMatch, before any key is pressed. The one-argument form forwards -1, and a negative value means the fatigue is left alone. That keeps every existing call behaving exactly as now. A sentinel is slightly awkward, but the alternative is duplicating the whole menu sequence for one test, and that duplication is what useItem exists to avoid.

The new test calls useItem(5, 9), presses -5, waits to leave 32, and asserts fatigue 10. That mirrors the card-8 sequence of select, two frames, confirm and waitLeft(32). With a start of 9, any positive fatigue the card adds lands on the cap. If the cap were missing, even a gain of 1 would still give 10 and hide the bug. A gain of 2 or more, though, would give 11 or more and fail, which is the regression worth catching without knowing the card's exact amount.

One edge in the new overload: useItem asserts after two frames that itemInUse equals the id. For card 5 that assumption comes from the comment pairing it with card 8. Every other id used through useItem already satisfies it, so I expect card 5 to as well. If it did not, the test would fail loudly rather than silently pass.

The dice bounds are inclusive on both sides, ≤ 7 and ≥ 7, exactly as the comment gives them. A roll summing to exactly 7 is legal for both cards. I must not tighten either to a strict inequality.

Nothing outside the test class depends on these private helpers, and no test or assertion is removed or loosened. The card-3 and card-18 tests keep their names and still check what they checked, now partly through helpers. The only strengthened check that old paths see is the second-die floor.

What the new tests pin down, then: card 1 never rolls above seven, card 2 never below, and cards 17 and 19 record their own ids for four turns. Character 7's skill marks its user with 18 and spends the gauge, and card 5 respects the fatigue cap of ten.

@@ -47,7 +47,14 @@
 
 	/** Story match with both seats human; P1 opens the item screen (32) and uses the item in slot 0. */
 	private GameScreen useItem(int id) throws Exception {
+		return useItem(id, -1);
+	}
+
+	/** As useItem(id), with P1's fatigue set first unless the given fatigue is negative. */
+	private GameScreen useItem(int id, int fatigue) throws Exception {
 		final GameScreen gs = storyMatch();
+		if (fatigue >= 0)
+			gs.players[0].fatigue = fatigue;
 		emu.canvas.partySlots[1] = 1;
 		emu.canvas.itemCounts[0][0] = id;
 		emu.key(35);
@@ -162,6 +169,16 @@
 		emu.waitState2(24); // P1's turn start counts the effect down
 		assertEquals(0, gs.currentPlayer);
 		assertEquals(3, gs.players[0].effectTurns);
+	}
+
+	@Test
+	public void skillOfCharacter7SetsTheGhostCouponEffectOnTheUser() throws Exception {
+		final GameScreen gs = openSkill(7);
+		emu.key(-5);
+		waitLeft(33);
+		assertEquals(4, gs.players[0].effectTurns);
+		assertEquals(18, gs.players[0].effectId);
+		assertEquals(0, gs.players[0].fatigue);
 	}
 
 	@Test
@@ -201,21 +218,40 @@
 
 	// ---- items (state 32) ----
 
+	/** P1 uses dice card id, lets P2 play, then rolls; 3 gives doubles, 1 a sum <= 7, 2 a sum >= 7. */
+	private GameScreen rollWithDiceCard(int id) throws Exception {
+		final GameScreen gs = useItem(id);
+		emu.key(-5);
+		emu.waitState2(24);
+		assertEquals(1, gs.currentPlayer);
+		assertEquals(id, gs.players[0].itemInUse);
+		emu.endTurn();
+		emu.waitState2(24);
+		assertEquals(0, gs.currentPlayer);
+		emu.key(-5);
+		emu.waitState2(26);
+		assertTrue(gs.dice[0] >= 1);
+		assertTrue(gs.dice[1] >= 1);
+		assertEquals(0, gs.players[0].itemInUse);
+		return gs;
+	}
+
 	@Test
 	public void diceCardFixesTheNextRoll() throws Exception {
-		final GameScreen gs = useItem(3); // doubles; 1 (sum <= 7) and 2 (sum >= 7) take the same path
-		emu.key(-5);
-		emu.waitState2(24);
-		assertEquals(1, gs.currentPlayer);
-		assertEquals(3, gs.players[0].itemInUse);
-		emu.endTurn();
-		emu.waitState2(24);
-		assertEquals(0, gs.currentPlayer);
-		emu.key(-5);
-		emu.waitState2(26);
+		final GameScreen gs = rollWithDiceCard(3);
 		assertEquals(gs.dice[0], gs.dice[1]);
-		assertTrue(gs.dice[0] >= 1);
-		assertEquals(0, gs.players[0].itemInUse);
+	}
+
+	@Test
+	public void lowDiceCardRollsAtMostSeven() throws Exception {
+		final GameScreen gs = rollWithDiceCard(1);
+		assertTrue(gs.dice[0] + gs.dice[1] <= 7);
+	}
+
+	@Test
+	public void highDiceCardRollsAtLeastSeven() throws Exception {
+		final GameScreen gs = rollWithDiceCard(2);
+		assertTrue(gs.dice[0] + gs.dice[1] >= 7);
 	}
 
 	/** Money cards 4, 6 and 12 pay the DIUR sum; cards 5 and 8 add the DIUR fatigue, capped at 10. */
@@ -244,6 +280,15 @@
 		emu.waitState2(32);
 		emu.key(-5);
 		emu.frames(2);
+		emu.key(-5);
+		waitLeft(32);
+		assertEquals(10, gs.players[0].fatigue);
+	}
+
+	/** Card 5 takes card 8's path: the fatigue it adds is capped at 10 too. */
+	@Test
+	public void fatigueCardFiveIsCappedAtTen() throws Exception {
+		final GameScreen gs = useItem(5, 9);
 		emu.key(-5);
 		waitLeft(32);
 		assertEquals(10, gs.players[0].fatigue);
@@ -314,13 +359,27 @@
 	}
 
 	/** Cards 17, 18 and 19 take the same path, each setting its own id as the four-turn effect. */
+	private void useEffectCard(int id) throws Exception {
+		final GameScreen gs = useItem(id);
+		emu.key(-5);
+		waitLeft(32);
+		assertEquals(4, gs.players[0].effectTurns);
+		assertEquals(id, gs.players[0].effectId);
+	}
+
 	@Test
 	public void effectCardSetsAFourTurnTollEffectOnTheUser() throws Exception {
-		final GameScreen gs = useItem(18);
-		emu.key(-5);
-		waitLeft(32);
-		assertEquals(4, gs.players[0].effectTurns);
-		assertEquals(18, gs.players[0].effectId);
+		useEffectCard(18);
+	}
+
+	@Test
+	public void effectCard17SetsItsOwnIdAsTheEffect() throws Exception {
+		useEffectCard(17);
+	}
+
+	@Test
+	public void effectCard19SetsItsOwnIdAsTheEffect() throws Exception {
+		useEffectCard(19);
 	}
 
 	@Test
